A reload of the passcode policy tells its caller only whether it succeeded. Nothing says whether the alphanumeric flag, limit, mode, version, timeout, count or retry count came out different, so a caller must re-read everything or keep its own copy. After each load, callers should be able to ask which of these seven differ from the previous successful load. The first successful load should name all seven, and a failed one none. Limits that callers read as the same number are no change. While the passcode state is disabled, nothing should be named. Existing answers stay the same.

loadPolicy ends by returning a boolean, and that boolean is all a caller learns. If a reload succeeds with the same timeout and mode as before, the answer is true. If it succeeds with a different timeout, the answer is also true. A caller that wants to react only to a real difference has to read every value before the load, read them all again afterwards and compare.

That matters because the object is long-lived. The application's singleton creates it once, through the no-argument constructor, together with other feature objects, so the same instance probably sees several loads while the app runs. It is therefore the natural place to remember what the last load brought in. No constructor is needed for this, and creating the object keeps working as it does today.

The values worth comparing are the single ones already captured when a load succeeds: the alphanumeric flag, limit, mode, version, timeout, count and retry count. I give them names in a small nested enum, PolicySetting, and expose getChangedSettings, which returns a set of those names. A plain "something changed" boolean would be smaller, but it would send the caller straight back to comparing values to find out what. A listener is the other obvious shape. It would bring registration, removal and ordering questions for an object that lives this long, while a caller who has just called loadPolicy can simply ask.

The comparison needs a baseline, and there are two candidates: the parent's values just before the load, or the values of the last successful load. I prefer the second. I do not know whether a failed load leaves the parent's fields untouched, and if it writes some of them before giving up, a baseline read just before the next load would already contain the new values and hide the difference. So the object keeps a map, loadedSettings, that is replaced only after a success.

The map is filled through super calls, in readParentSettings. The class's own getters can answer from the shared snapshot, depending on the passcode state at that moment. A baseline taken through them could mix two sources and report a difference that no load caused. Reading the parent directly keeps both sides of the comparison about loaded values only.

The limit needs extra care. Today getLimit raises anything at or below zero to 1. If I recorded the raw number, a move from 0 to -5 would be announced as a change although getLimit answers 1 both times. A caller would refresh for nothing. I therefore move that rule into a small helper, usableLimit, and use it both in getLimit and when recording. For getLimit the result is identical for every input: 0 and -5 give 1, 1 gives 1, 8 gives 8. The snapshot still receives the parent's limit exactly as before, since its construction is not touched.

Here is an example with two successful loads. The first has limit 0 and timeout 5, the second has limit -5 and timeout 10, and the other five values are equal. At present both calls return true and that is the whole answer. With the new behaviour both calls still return true, and after the second one getChangedSettings holds only TIMEOUT. The limit is recorded as 1 each time and compares equal.

The very first success has nothing to be compared with, because the map starts empty. An equals check against the missing entry is false for every value, so all seven names come back. I considered returning an empty set instead, but a caller that asked for values before any load has been working with whatever the object held then, and "nothing changed" could be wrong for it. Naming everything means "read it all", which is the safe instruction. The accessor's comment says so, because anyone using the set to prompt a user will want to treat the first load specially.

A failed load yields an empty set. The set describes the most recent call to loadPolicy, so leaving the previous names in place would make a failure look like a fresh change. The baseline survives the failure, though. Take timeout 5 loaded, then a failed load, then a success with timeout 10. After the failure the set is empty, and after the last success it holds TIMEOUT, because the comparison goes back to 5. Nothing is lost by the failure in between.

When the passcode state is disabled, the single-value getters answer from the shared snapshot and not from the values loaded here. Naming a loaded difference then would point the caller at getters that do not return it, so getChangedSettings returns an empty set in that case. The check is made at the moment of asking, not at load time. If the state is switched on after a load, the recorded names become available without another load. The set does not follow changes in the shared snapshot, and its comment should say that it speaks only about loads into this object.

The other four values handed to the snapshot, the overrides, exceptions, attributes and extras, stay out of the comparison. I have not established that they compare by content, and if the parent reuses a mutable collection between loads, the remembered one would be the very object that was refilled and would always look equal. An answer that is silently wrong is worse than a documented limit, so the accessor's comment states that keyed values are not covered. An empty set therefore means that the seven single values are the same, not that the whole policy is identical.

The returned set must not let a caller disturb the record. Each load builds a new EnumSet, wraps it as unmodifiable and stores it in one assignment, so a caller holding the set from an earlier load keeps that earlier answer. EnumSet also gives a stable order, that of the enum's declaration. Boxing the flag and the six ints as Object in the map is slightly loose, but it permits one comparison loop instead of seven nearly identical conditions. Since each name always carries the same type, equals is exact.

loadPolicy itself gains only one call just before its return, and its boolean is passed on untouched. The recording comes after the block that builds the snapshot, so by the time the names can be read, the values they refer to are in place. The comment at the top of the file should mention the record too, because it is now part of what a load does.

A test should pin the first successful load giving all seven names, an identical reload giving none, and a reload with one different value giving exactly that name. It should run the success, failure, success sequence with a changed timeout, and the limit going from 0 to -5 and from 0 to 8, where only the latter counts. With the passcode state disabled the set should be empty, and enabling it without a new load should bring the names back. Finally, getLimit for -5, 0, 1 and 8 should still give 1, 1, 1 and 8.

@@ -5,7 +5,8 @@
  * snapshot. loadPolicy fills that local snapshot from the parent after a successful load, so keyed
  * lookups return the default policy until then. Rover credentials override some answers for an
  * empty key, and fixed defaults for timeout, length, attempts and history are supplied through the
- * default methods.
+ * default methods. Each load also records which of the snapshot's single values differ from the
+ * previous successful load, so that a caller can react to those alone.
  */
 package unnamed;
 
@@ -14,9 +15,36 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PasscodePolicyScreen extends PasscodePolicy implements AccountConfig.PolicyConfig, ParameterMapProvider {
+    /**
+     * The single values that are compared from one load to the next, each named after its getter.
+     */
+    public enum PolicySetting {
+        ALPHANUMERIC_REQUIRED,
+        LIMIT,
+        MODE,
+        VERSION,
+        TIMEOUT,
+        COUNT,
+        RETRY_COUNT
+    }
+
+    /**
+     * Values of the last successful load; empty until there has been one.
+     */
+    private Map<PolicySetting, Object> loadedSettings = new EnumMap<PolicySetting, Object>(PolicySetting.class);
+
+    /**
+     * Settings that the most recent load changed; never modified after it is assigned.
+     */
+    private Set<PolicySetting> changedSettings = Collections.emptySet();
+
     /**
      * Keyed lookups in the enabled branch read this field; it starts as the default policy.
      */
@@ -95,7 +123,42 @@
 
              super.getCount(), super.getRetryCount(), getPolicyOverrides(), getPolicyExceptions(), getPolicyAttributes(), getPolicyExtras());
         }
+        recordChangedSettings(loadPolicy);
         return loadPolicy;
+    }
+
+    /**
+     * Works out which settings the load that just finished has changed. A failed load changes none
+     * and leaves the recorded values alone, so the next successful load is still compared with the
+     * last successful one.
+     */
+    private void recordChangedSettings(boolean loaded) {
+        Set<PolicySetting> changed = EnumSet.noneOf(PolicySetting.class);
+        if (loaded) {
+            Map<PolicySetting, Object> current = readParentSettings();
+            for (Map.Entry<PolicySetting, Object> entry : current.entrySet()) {
+                // Nothing is recorded before the first successful load, so every setting differs.
+                if (!entry.getValue().equals(this.loadedSettings.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            this.loadedSettings = current;
+        }
+        this.changedSettings = Collections.unmodifiableSet(changed);
+    }
+
+    private Map<PolicySetting, Object> readParentSettings() {
+        // Read through super, so that the shared snapshot never enters the comparison.
+        Map<PolicySetting, Object> settings = new EnumMap<PolicySetting, Object>(PolicySetting.class);
+        settings.put(PolicySetting.ALPHANUMERIC_REQUIRED, super.isAlphanumericRequired());
+        // Limits that getLimit reports as the same number must not count as a change.
+        settings.put(PolicySetting.LIMIT, usableLimit(super.getLimit()));
+        settings.put(PolicySetting.MODE, super.getMode());
+        settings.put(PolicySetting.VERSION, super.getVersion());
+        settings.put(PolicySetting.TIMEOUT, super.getTimeout());
+        settings.put(PolicySetting.COUNT, super.getCount());
+        settings.put(PolicySetting.RETRY_COUNT, super.getRetryCount());
+        return settings;
     }
 
     @Override
@@ -112,6 +175,10 @@
         } else {
             limit = super.getLimit();
         }
+        return usableLimit(limit);
+    }
+
+    private static int usableLimit(int limit) {
         // A limit of zero or below from either source is raised to 1, so 0 or -5 both give 1.
         if (limit <= 0) {
             return 1;
@@ -233,6 +300,21 @@
         return super.isPolicyEnabled();
     }
 
+    /**
+     * Returns the settings whose values the most recent loadPolicy call changed, compared with the
+     * successful load before it. The first successful load returns every setting, and a failed load
+     * returns none. Keyed values are not compared, so an empty set does not mean that the whole
+     * policy is the same. The set cannot be modified.
+     */
+    public Set<PolicySetting> getChangedSettings() {
+        // With passcode state disabled, the getters answer from the shared snapshot and not from
+        // the values loaded here, so no loaded change is reported.
+        if (!AppComponent.getInstance().getPolicyRegistry().getPasscodeState().isEnabled()) {
+            return Collections.emptySet();
+        }
+        return this.changedSettings;
+    }
+
     @Override
     protected int defaultIdleTimeout() {
         return 1;
